Search criteria setters that take an Integer or Double cannot be driven from request parameters: the dispatcher converts only String, Long and Boolean values. Such a setter gets the raw text and fails with an internal error instead of a clear "USER:" message. Integer and Double parameters should convert like Long ones do.

When `getXML` applies a request key to the matching setter of the criteria object, it looks at each parameter type. It converts `java.lang.String`, `java.lang.Long` and `java.lang.Boolean` from the first value, and it hands array parameters the whole `keyVal` array. Every other type gets the table value unchanged, as the comment says. For a setter declared with an `Integer` or `Double` argument, that value is a `String` or a `String[]`. `Critmethods[i].invoke` then rejects it with an argument type mismatch. That exception is not one of the "USER:" messages, so the caller cannot tell bad input from a server fault. A numeric criterion on such a type is simply unusable through this dispatcher.

The Long branch already shows the pattern. It builds the wrapper from `keyVal[0]` inside a try block and turns any failure into "USER:Parameter '<key>' only accepts Long values". I mirror that for `java.lang.Integer` and `java.lang.Double`, with "only accepts Integer values" and "only accepts Double values". This keeps matching by type name and keeps the error wording consistent. I do not want a generic reflective `valueOf` lookup. It would quietly change which types get converted and how their failures read, and the existing code deliberately lists types one by one. Primitive parameter types stay unhandled, as they are today. I also update the comment above the loop so it lists the newly converted types.

Take a criteria class with a `setCount(Integer)` setter and a request key `count` with value "12". Today the String "12" reaches `invoke` and fails with a non-USER exception. Afterwards the setter receives Integer 12. With the value "abc", the request now fails with "USER:Parameter 'count' only accepts Integer values". A `Double` setter given "2.5" receives 2.5. Like the Long branch, nothing trims the text, so " 12" is rejected for an Integer parameter. `Double` accepts whatever `new Double(String)` accepts, including exponent forms such as "1e3".

A test should use a criteria class with Integer and Double setters. It should check that valid text reaches the setter as the right wrapper type, and that invalid text produces the exact "USER:" message. String, Long, Boolean and array handling is untouched.

@@ -184,9 +184,10 @@
                                     }
                                     Class[] ParamClass = Critmethods[i].getParameterTypes();
                                     params = new Object[ParamClass.length];
-                                    // String, Long and Boolean parameters are converted from the
-                                    // first value, and array parameters get the whole array. Any
-                                    // other parameter type gets the table value unchanged.
+                                    // String, Long, Integer, Double and Boolean parameters are
+                                    // converted from the first value, and array parameters get the
+                                    // whole array. Any other parameter type gets the table value
+                                    // unchanged.
                                     for (int j = 0; j < ParamClass.length; j++) {
                                         if (ParamClass[j].getName().equals("java.lang.String")) {
                                             value = new String((String) keyVal[0]);
@@ -197,6 +198,20 @@
                                                 value = new Long((String) keyVal[0]);
                                             } catch (Exception ex) {
                                                 throw new Exception("USER:Parameter '"+key+"' only accepts Long values");
+                                            }
+                                        }
+                                        if (ParamClass[j].getName().equals("java.lang.Integer")) {
+                                            try {
+                                                value = new Integer((String) keyVal[0]);
+                                            } catch (Exception ex) {
+                                                throw new Exception("USER:Parameter '"+key+"' only accepts Integer values");
+                                            }
+                                        }
+                                        if (ParamClass[j].getName().equals("java.lang.Double")) {
+                                            try {
+                                                value = new Double((String) keyVal[0]);
+                                            } catch (Exception ex) {
+                                                throw new Exception("USER:Parameter '"+key+"' only accepts Double values");
                                             }
                                         }
                                         if (ParamClass[j].getName().equals("java.lang.Boolean")) {
